Rows for doctor answers on the home list can't be tapped today; nothing tells the screen which answer the user picked. The home screen should be able to react to a tap on a row and learn which item was tapped. Binders created without one must keep today's behaviour.

Right now `onBindViewHolder` only copies data into views: the answer text, the praise count, and the doctor's avatar, name, title, hospital and recommend tag, with blanks when `doctor` is null. Nothing on `holder.itemView` is ever wired up. The home screen registers the binder with a plain `new DoctorAskViewBinder()` and has no way to hear about a tap, so it cannot open an answer or the doctor behind it.

I want an optional callback on the binder: a small public listener interface taking the `DoctorAsk`, plus a setter that returns the binder so it can be chained onto the existing construction. I am not adding a constructor argument, because the no-arg constructor has to keep compiling and keep working. I am also not putting the click handling on an inner view such as the avatar. The whole row stands for one answer, so `itemView` is the natural target.

Recycling is the main edge case, and the file's own comment already warns that holders are reused across items. So the listener has to be set on every bind, wrapping the item of that bind in a `final` local. When no listener is set, the row's click listener is cleared. `setOnClickListener(null)` would still mark the view clickable, so I also call `setClickable(false)`. That way a binder without a listener leaves rows as inert as they are today, assuming the item layout doesn't make its root clickable on its own, which still has to be checked. Clearing also covers the case where the listener is set back to null after some rows are bound. A test should bind two different items into the same holder, tap it, and check that the listener receives the second item. It should also bind with no listener and check that the row is not clickable.

For example, take an item with `praiseCount` 12 and a recommended doctor. With no listener, as the home screen builds the binder today, the row still shows "12" and the tag, and tapping does nothing. With a listener set, the same row shows the same texts, and a tap calls `onDoctorAskClick` with exactly that item, even after the holder was earlier used for another answer.

@@ -27,6 +27,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DoctorAskViewBinder extends ItemViewBinder<DoctorAsk, DoctorAskViewBinder.ViewHolder> {
+
+    /** Receives taps on a row; without a listener, rows are not clickable. */
+    public interface OnDoctorAskClickListener {
+        void onDoctorAskClick(@NonNull DoctorAsk item);
+    }
+
+    private OnDoctorAskClickListener clickListener;
+
+    public DoctorAskViewBinder setOnDoctorAskClickListener(OnDoctorAskClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -59,6 +71,19 @@
             ViewUtils.setText(holder.doctorHospital, "");
             holder.recommendTag.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never reports the previous item.
+        if (clickListener != null) {
+            final DoctorAsk clicked = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onDoctorAskClick(clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
